PartyListBlock repeats the same full view lookup, including the non-null assertion and the cast to SmartRefreshLayout, every time it configures or finishes the refresh layout. It does this during setup, in the listeners and in both the success and failure observers, so the lookup text hides the short sequence of refresh and load-more calls that matters. Please remove this duplication so that the view's id and type are stated in one place and each call reads plainly. Behaviour must stay the same: the same calls, arguments and order, and no change for code that uses the block.

The block talks to one SmartRefreshLayout in four stages: list setup, listener registration, the success observer and the failure observer. Each time, it writes out containerView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout) in full and then chains a single method on it. I count twelve of these lookups: two in setup, two for the listeners, six in the success observer and two in the failure observer. None of them differs from the others in id, type or receiver.

The cost is mostly in reading. In the success observer, the logic is a small state machine: enable refresh, finish either the refresh or the load-more, mark the end of the data, then set whether load-more stays enabled. Most of the width of that code is the lookup, and the method that matters often sits alone on a continuation line. Someone checking whether finishLoadMore runs before finishLoadMoreWithNoMoreData has to read past two identical prefixes to find out. A changed id or view type would also need twelve matching corrections.

I give the lookup a name, mRefreshLayout, as a private property of the block, and use it at all twelve places. The m prefix matches the neighbouring members such as mLastPauseTime and mMyRoomBlock. The property declares SmartRefreshLayout as its type, so findViewById infers its type argument from that, and the id, the cast and the non-null assertion each stand in exactly one place.

The main choice is between a getter and a stored field. I choose a getter that performs the lookup on each access. A stored value would save some view traversals, but it would also move the lookup to a different moment of construction, and with it the moment at which a null containerView fails. With the getter, every access does what the written-out expression does now, at the same point in the sequence. The setup code and the observer callbacks can both use it without depending on when a field was assigned.

Another option is to keep the lookups and group the calls with a scope function inside each method. That would shorten the success observer, but the id and the type would still be repeated in every method. The calls would also share an implicit receiver with mListAdapter calls and toasts, which makes it less obvious which object each call belongs to. An explicit mRefreshLayout in front of each call is clearer.

Take a successful first page that is also the last one, so isLoadMore is false and isLastPag is true. Today the layout receives setEnableRefresh(true), finishRefresh(300), finishLoadMore(), finishLoadMoreWithNoMoreData() and finally setEnableLoadMore(false). With the property, it receives the same five calls with the same arguments in the same order. The only difference is that each call starts from mRefreshLayout instead of the long expression.

Now take a failed request for a further page, where isLoadMore is true on the failure. The present code shows the network_fail toast and then calls finishLoadMore(0, false, false) on the layout, and the new code does exactly that. If isLoadMore is false, finishRefresh(0, false, false) still closes the indicator after either the error state or the toast. These argument lists are easy to damage when several calls are rewritten together, so I keep each one literally as it is.

There is one oddity that I leave alone on purpose. When a load-more result is also the last page, finishLoadMore() runs once in the else branch and again inside the isLastPag check, before finishLoadMoreWithNoMoreData(). It looks redundant, but whether the second call matters depends on how the library handles its finishing animation. Dropping it would be a behaviour question rather than a removal of duplication. The shorter form at least makes the repeated call easy to see.

I also leave the rvPartyList lookups as they are. The two beside the setup calls, one assigning the adapter and one adding the scroll listener, concern a different view and belong to one-time setup, not to the refresh flow that is repeated across the observers. The comments about paging, the last page and the failure handling remain true, because they describe the calls and not how the view is found. PartyListFragment constructs the block with itself, its root view and an IProvider, and calls clickMyRoom on it. A private property changes nothing for it.

A test should pin down the calls and not the property. It could inflate a container with a SmartRefreshLayout under R.id.refreshLayout, deliver success results for the four combinations of isLoadMore and isLastPag, and check the sequence of calls the layout receives. Two failure results, one for each value of isLoadMore, would cover the unsuccessful finish calls. Triggering the refresh and load-more listeners should still lead to refreshAllData and requestPartyList respectively. Such a test should pass equally against the present code and the new code, which is the right standard for a change that only removes repetition.

@@ -70,6 +70,12 @@
 	private var mRecyclerViewItemVisibleHelper: RecyclerViewItemVisibleHelper? = null
 	private var emptyView: View? = null
 	private lateinit var mMyRoomBlock: PartyListMyRoomBlock
+	/**
+	 * Handles pull-to-refresh and load-more for the list. The view is looked up in containerView
+	 * on each access, so no setup step has to assign it first.
+	 */
+	private val mRefreshLayout: SmartRefreshLayout
+		get() = containerView!!.findViewById(R.id.refreshLayout)
 
 	// Reload the list when the block comes back after more than five minutes in the background
 	private fun checkRefresh() {
@@ -203,9 +209,8 @@
 		mListAdapter.setEnableLoadMore(false)
 		mListAdapter.setHeaderAndEmpty(true)
 		containerView!!.findViewById<RecyclerView>(R.id.rvPartyList).adapter = mListAdapter
-		containerView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-			.setEnableRefresh(false)
-		containerView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+		mRefreshLayout.setEnableRefresh(false)
+		mRefreshLayout.setEnableLoadMore(false)
 		containerView!!.findViewById<RecyclerView>(R.id.rvPartyList)
 			.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -224,16 +229,14 @@
 			ZYUmsAgentUtil.onEvent("EVENT_PARTY_PARTYLIST_SEARCH_CLICK")
 			NavActivityUtils.starSearchRoomActivity(fragment.context)
 		}
-		containerView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-			.setOnRefreshListener {
-				refreshAllData()
-			}
-		containerView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-			.setOnLoadMoreListener {
-				// Asks the ViewModel for the next page. The result comes back through the
-				// observers with isLoadMore set.
-				mPartyLstViewModel.requestPartyList()
-			}
+		mRefreshLayout.setOnRefreshListener {
+			refreshAllData()
+		}
+		mRefreshLayout.setOnLoadMoreListener {
+			// Asks the ViewModel for the next page. The result comes back through the
+			// observers with isLoadMore set.
+			mPartyLstViewModel.requestPartyList()
+		}
 		// The helper counts adapter positions, which include header rows, so onExposeItemPostion
 		// subtracts headerLayoutCount before logging.
 		mRecyclerViewItemVisibleHelper = object : RecyclerViewItemVisibleHelper() {
@@ -273,9 +276,7 @@
 	private fun initViewModelObserve() {
 		// Any success turns pull-to-refresh on.
 		mPartyLstViewModel.mRoomListRefreshSuccess.observe(fragment) { data ->
-			containerView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(
-				true
-			)
+			mRefreshLayout.setEnableRefresh(true)
 			// On a first-page result with rooms, the rows are replaced. An empty result leaves
 			// existing rows in place and shows the no-party state only when the list is already
 			// empty.
@@ -286,23 +287,18 @@
 				} else if (mListAdapter.data.isEmpty()) {
 					showNoPartyList()
 				}
-				containerView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-					.finishRefresh(300)
+				mRefreshLayout.finishRefresh(300)
 			} else {
 				mListAdapter.addData(data.room)
-				containerView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-					.finishLoadMore()
+				mRefreshLayout.finishLoadMore()
 			}
 			// On the last page, load-more is finished and marked as having no more data. Load-more
 			// stays enabled only while more pages exist.
 			if (data.isLastPag) {
-				containerView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-					.finishLoadMore()
-				containerView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-					.finishLoadMoreWithNoMoreData()
-			}
-			containerView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-				.setEnableLoadMore(!data.isLastPag)
+				mRefreshLayout.finishLoadMore()
+				mRefreshLayout.finishLoadMoreWithNoMoreData()
+			}
+			mRefreshLayout.setEnableLoadMore(!data.isLastPag)
 		}
 		// If a first-page request fails while the list is empty, the error state appears in the
 		// empty view. If rows are already shown, they stay and only a toast appears. The refresh
@@ -315,12 +311,10 @@
 				} else {
 					ShowUtils.toast(ResUtil.getString(R.string.network_fail))
 				}
-				containerView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-					.finishRefresh(0, false, false)
+				mRefreshLayout.finishRefresh(0, false, false)
 			} else {
 				ShowUtils.toast(ResUtil.getString(R.string.network_fail))
-				containerView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-					.finishLoadMore(0, false, false)
+				mRefreshLayout.finishLoadMore(0, false, false)
 			}
 		}
 	}
